The "More" menu lists every option it is given, with no way to narrow it down. With a dozen or more entries the user has to scroll and read through them all to find one. When a menu holds more than eight options, let the user type part of an option's text, in any case, to see only the matching ones. Say so when nothing matches, and let the keyboard's Done action pick the option when only one is left. Each opening should start with the full list. Menus of eight or fewer should look and behave as they do now.

Today the menu body walks the whole `options` list and emits one item per entry, in order. Nothing stands between the list and the items, so the cost of finding an entry grows with its length. That is fine for four or five options, but a "More" chip is exactly where leftover options pile up. The list is already in memory and each `Option` already has the text shown to the user in `value`, so narrowing it needs no new data from the caller.

The first decision is when to offer filtering. A text field above three items would be clutter, and it would change every existing menu. I tie it to the list's length instead: strictly more than eight options gets the field, and eight or fewer gets the plain menu. A parameter would be the other way to switch it on, but `onClick` is the last parameter and takes a lambda. A new parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. Leaving the signature alone avoids both, and the length is a good enough signal.

Matching is a substring test on `option.value`, ignoring case and any spaces around the typed text. A prefix test would be stricter, but people often remember a word from the middle of a label. Take twelve options that include "Archive", "Search" and "Share", with no other label containing "ar". Under the present lines all twelve items appear and the user scrolls. Under the new ones all twelve still appear at first, and typing "ar" leaves those three in their original order. Typing "arch" leaves "Archive" and "Search", and "archi" leaves only "Archive". An empty or blank query matches everything, because every string contains the empty string, so it needs no special case.

The typed text has to live next to `expanded`, since both the chip's tap handler and the menu body need it. The question is when to clear it. Clearing it on close would mean touching the dismiss handler, the item click and the chip tap, and it has a visible flaw: the menu fades out rather than vanishing, so a list of three would probably jump back to twelve during the fade. Clearing it on open is better. The chip's tap is the only thing that sets the flag to true, so a single check before the flip covers every way the menu could have closed before.

When nothing matches, an empty area under the field would look broken. I show one disabled item reading "No matches", which cannot be picked and so never reaches `onClick`. It appears only alongside the field. An empty `options` list has a size of zero, which is not above the threshold, so it still opens an empty menu as the existing comment says, and that comment stays true.

The Done key deserves some thought, because a user who has typed down to one entry should not have to leave the keyboard to tap it. If exactly one option is shown, Done picks it. With several left I do not guess, since choosing the first could trigger something the user did not mean. Supplying a custom Done handler replaces the default behaviour, which puts the keyboard away, so the handler runs that default first. Done therefore always does something sensible, even when it picks nothing.

Picking can now happen in two places, and both must do the same thing: call `onClick` if there is one, then close the menu. I pull those two steps into a local `pick` lambda used by the item click and by Done. The item handler is still remembered on `onClick` and `option`. The remembered lambda holds on to an older `pick`, but that one captured the same `onClick` and the same state behind `expanded`, so it behaves identically. The keys also matter more now, because filtering moves options between positions, and keying on `option` ensures that a row never fires for its previous occupant.

The list can also change while the menu is open. If twelve options with "ar" typed become five, the field disappears, and a filter still being applied would hide entries with no way to clear it. So the query is used only while the field is shown, and the five options all appear. If the list later grows past eight again, the field returns with its text and the filter resumes, which is consistent because the user can see why.

I do not move focus to the field on opening. Doing so would raise the keyboard over the menu for people who only want to tap an entry near the top. The field takes a fixed test tag, `more_filter`, in the same spirit as the tag each item already gets. An option whose id is that very string would make the tag ambiguous, which seems unlikely enough to accept.

Tests should pin the boundary first: eight options show no field and nine do. With a long list, typing lower-case text should leave only the matching items, and a query with no hits should show the disabled line. Done should report the option and close the menu when one remains, and report nothing when two do. Finally, typing, dismissing and reopening should show the full list again, and a null `onClick` should still just close the menu on a pick.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import telriren.utils.Option
+
+// A menu with more options than this gets a filter field above its items.
+private const val FILTER_THRESHOLD = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,7 @@
     onClick: ((Option) -> Unit)? = null
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // `clip` comes before `clickable` so the press ripple stays inside the circle, and `padding`
     // comes last so it sits inside the border.
     Row(
@@ -47,6 +55,9 @@
             .clip(CircleShape)
             .clickable {
                 // A second tap on the chip closes a menu that is already open.
+                // Each opening starts unfiltered. Clearing the query here and not on close keeps
+                // the list from growing back while the menu fades out.
+                if (!expanded) query = ""
                 expanded = !expanded
             }
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
@@ -75,15 +86,34 @@
             modifier = Modifier.fillMaxWidth()
 
         ) {
+            // Without the field `query` is ignored, so a list that shrinks while it is filtered
+            // shows in full.
+            val filterable = options.size > FILTER_THRESHOLD
+            val shown = if (filterable) options.matching(query) else options
+            // When `onClick` is null, picking an item just closes the menu.
+            val pick: (Option) -> Unit = { option ->
+                onClick?.invoke(option)
+                expanded = false
+            }
+            if (filterable) {
+                FilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onDone = { shown.singleOrNull()?.let(pick) }
+                )
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = "No matches") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+            }
             // Each item is tagged with `option.id`, so duplicate ids make items ambiguous in
             // tests, and an empty list opens an empty menu.
-            options.forEach { option ->
+            shown.forEach { option ->
                 val itemClick = remember(onClick, option) {
-                    {
-                        // When `onClick` is null, picking an item just closes the menu.
-                        onClick?.invoke(option)
-                        expanded = false
-                    }
+                    { pick(option) }
                 }
                 DropdownMenuItem(
                     text = { Text(text = option.value) },
@@ -95,3 +125,33 @@
     }
 
 }
+
+// Keeps the options whose text contains `query`, ignoring case and surrounding spaces.
+private fun List<Option>.matching(query: String): List<Option> =
+    filter { it.value.contains(query.trim(), ignoreCase = true) }
+
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("more_filter")
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Filter") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true
+    )
+}
